Several of the floating window tests pass even when the behaviour they describe is broken. Nothing checks that dismissing a window that is on screen takes it off; only the final reappearance is checked. The name lookup is only tried with a name that is present, two entries drawn on top of each other still count as both fitting, and the interval is checked with a single value, so a setter that is ignored could go unnoticed. Make these cases fail when the behaviour breaks, and keep every check that exists today.

The weakest case is showsAgainAfterDismiss. It calls show, dismiss, dismiss and show in a row, idles the main looper once, and only then asserts that the window is attached. Suppose dismiss did nothing at all and a second show on a visible window were harmless: the assertion would still hold. The test demonstrates that the window ends up on screen, but not that it ever left.

There is a second problem in the same sequence. Attachment happens in the first layout pass, which under Robolectric's paused looper is probably still queued when the two dismiss calls run. So the test most likely dismisses a window that has been added but not yet attached. That is worth keeping, because a dismiss that relies on the attached state could go wrong exactly there. It is not the ordinary case, though, where the window has been visible for a while before someone closes it.

I therefore leave that sequence exactly as it is and put the ordinary case in a test of its own, dismissTakesShownWindowOffScreen. It idles the looper after each call and checks the state every time: attached after show, detached after dismiss, still detached after the second dismiss, attached again after the next show. Simply adding idle calls to the existing test would be shorter, but it would lose the back-to-back path. Idling before each check also matters for removal, since the window manager may finish detaching a view in a posted message. If dismiss turns out to run a delayed animation, the looper would have to be advanced further; that still has to be checked against FloatingWindow.

The lookup case has the same flaw on a smaller scale. With an unnamed entry and one named bp, the only question asked is containName("bp"), and a method that always returns true answers it correctly. Asking for bg, which nobody added, must give false. It is also the stricter probe of the unnamed entry: if the lookup walks the entries, a miss has to get past all of them, including the one without a name, whatever the order.

For the two entries in a shown window, the present assertion looks only at the bottom of the second one. Take two entries that both occupy 0 to 20 px in a window 20 px high: bottom is 20, the height is 20, and the test passes although one covers the other. I also require the top of the second entry to be at or below the bottom of the first. In that example the new check compares 0 with 20 and fails, while a stacked layout with the first ending at 20 and the second starting at 20 passes. I use at or below rather than strictly below so the test says nothing about the default interval.

The interval test uses 10 dp at density 3 and expects 30 px. That catches a double conversion, which would give 90, but a setter that ignored its argument would pass if the built-in interval happened to come to 30 px. Adding 20 dp with an expected 60 px rules that out, because one fixed margin cannot equal both values. The arithmetic is exact at xxhdpi, so no rounding rule is involved.

Both interval values need the same setup, so I move it into a small helper, gapAboveSecondEntry, which builds a fresh window each time and returns the top margin of the second entry. Reusing one window and changing its interval would raise a different question, namely whether entries already added are respaced, and this test does not claim anything about that. The setter is still called before any entry is added, as now.

Beyond this the only thing needed is the static import of assertFalse. All existing assertions stay with their expected values, and the new ones use only calls on the window that the tests already make or that every Android View offers, such as getTop. If one of the new checks fails, that points to FloatingWindow and should be dealt with there rather than by softening the check.

@@ -1,6 +1,7 @@
 package com.norvefen.uhealth.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,25 @@
         assertTrue("shown again", window.isAttachedToWindow());
     }
 
+    /** A window that is on screen leaves it on dismiss, stays off after a second dismiss, and comes back on show. */
+    @Test public void dismissTakesShownWindowOffScreen() {
+        FloatingWindow window = new FloatingWindow(ApplicationProvider.<Application>getApplicationContext());
+        window.setSize(100, 0);
+        window.addContentView(entry("bp"), null, "bp");
+        window.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue("shown", window.isAttachedToWindow());
+        window.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("still attached after dismiss", window.isAttachedToWindow());
+        window.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("attached after second dismiss", window.isAttachedToWindow());
+        window.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue("shown after dismiss", window.isAttachedToWindow());
+    }
+
     /** An entry added without a name does not stop a later entry added by layout, nor a name lookup. */
     @Test public void unnamedEntryThenLayoutEntry() {
         FloatingWindow window = new FloatingWindow(ApplicationProvider.<Application>getApplicationContext());
@@ -43,6 +63,7 @@
         window.addContentView(entry("note"));
         window.addContentView(R.layout.layout_bp_back, null, "bp");
         assertTrue(window.containName("bp"));
+        assertFalse("bg was never added", window.containName("bg"));
         assertEquals(2, window.getFloatingViewCount());
     }
 
@@ -54,17 +75,26 @@
         window.addContentView(entry("bg"), null, "bg");
         window.show();
         ShadowLooper.idleMainLooper();
+        int firstBottom = window.getChildAt(0).getBottom();
+        int secondTop = window.getChildAt(1).getTop();
+        assertTrue("first entry ends at " + firstBottom + ", second starts at " + secondTop, secondTop >= firstBottom);
         int bottom = window.getChildAt(1).getBottom();
         assertTrue("window " + window.getHeight() + " px, entries end at " + bottom, bottom > 0 && window.getHeight() >= bottom);
     }
 
-    /** The interval setter takes dp: 10 dp at density 3 puts 30 px above the second entry. */
+    /** The interval setter takes dp: at density 3, 10 dp puts 30 px above the second entry and 20 dp puts 60 px. */
     @Test @Config(qualifiers = "xxhdpi") public void intervalIsConvertedOnce() {
+        assertEquals(30, gapAboveSecondEntry(10));
+        assertEquals(60, gapAboveSecondEntry(20));
+    }
+
+    /** The top margin in px of the second entry, in a new window with the given interval in dp. */
+    private static int gapAboveSecondEntry(int intervalDp) {
         FloatingWindow window = new FloatingWindow(ApplicationProvider.<Application>getApplicationContext());
         window.setSize(100, 0);
-        window.setIntervalSpece(10);
+        window.setIntervalSpece(intervalDp);
         window.addContentView(entry("bp"), null, "bp");
         window.addContentView(entry("bg"), null, "bg");
-        assertEquals(30, ((LinearLayout.LayoutParams) window.getChildAt(1).getLayoutParams()).topMargin);
+        return ((LinearLayout.LayoutParams) window.getChildAt(1).getLayoutParams()).topMargin;
     }
 }
